In the user search window, the results list can disagree with the search box. Results that arrive after the box is emptied still appear, and replacing a name with spaces leaves old matches selectable. With nothing to search for, the window should stay blank, so nobody picks a stale user.

Two places decide what the window shows, and neither asks the right question about the input. afterTextChanged goes back to the blank empty view only when s.length() < 1, so text made of spaces counts as something typed. The result callback looks only at the adapter and at whether atUserList is empty; it never checks what is in searchInput when the answer arrives. The request is probably asynchronous, so an answer can land after the field has been cleared, and the callback then hides emptyView and brings userRecyclerView back.

Take a user who types "ann", waits for the request to go out, then clears the field. The watcher shows the blank view, but a late answer with two users puts both in the list under an empty box; if the answer is empty, str_no_data appears although nothing is being searched. With the trimmed input checked in the callback, both cases end with emptyView visible and empty text. Likewise, replacing "ann" with two spaces gives a length of 2 today, so the clearing branch is skipped and the old matches stay; trimmed, it is the empty string and the branch runs.

I could cancel the queued search message on clearing, but that does nothing for a request already sent, and the existing comment says search() returns on empty text anyway. Checking the input at display time covers the late answer whatever its timing. I keep this as a condition on the existing if, so the else branch still handles every empty state and only its text depends on the input. Filtering by userId stays ahead of it, untouched.

An answer for an older name that arrives once a different name is typed is still shown; telling those apart needs the keyword alongside the result, which is a separate matter. Tests should pin down a late non-empty answer and a late empty answer with a blank field, spaces replacing a name, and a normal name still giving either the list or the no-data text.

@@ -116,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is cleared the empty view shows with blank text. A search still
-                // pending fires later, but search() returns because the text is now empty.
-                if (s.length() < 1) {
+                // When the field is cleared or holds only whitespace the empty view shows with
+                // blank text. A search still pending fires later, but search() returns because
+                // the trimmed text is now empty.
+                if (EmptyCheckUtil.isEmpty(s.toString().trim())) {
                     mbind.emptyView.setVisibility(View.VISIBLE);
                     mbind.emptyText.setText("");
                     mbind.userRecyclerView.setVisibility(View.GONE);
@@ -226,15 +227,20 @@
                     }
                 }
 
+                // A result can arrive after the input was cleared. It no longer answers anything
+                // then, so the empty view stays, with blank text instead of the no-data text.
+                String currentInput = mbind.searchInput.getText().toString().trim();
+                boolean inputBlank = EmptyCheckUtil.isEmpty(currentInput);
+
                 // The emptiness check runs after filtering on the same list, so a result holding
-                // only the current user shows the no-data state.
-                if (mSearchUserAdapter != null && !EmptyCheckUtil.isEmpty(atUserList)) {
+                // only the current user counts as no data.
+                if (mSearchUserAdapter != null && !inputBlank && !EmptyCheckUtil.isEmpty(atUserList)) {
                     mbind.emptyView.setVisibility(View.GONE);
                     mbind.userRecyclerView.setVisibility(View.VISIBLE);
                     mSearchUserAdapter.setList(mAtUserList);
                 } else {
                     mbind.emptyView.setVisibility(View.VISIBLE);
-                    mbind.emptyText.setText(getString(R.string.str_no_data));
+                    mbind.emptyText.setText(inputBlank ? "" : getString(R.string.str_no_data));
                     mbind.userRecyclerView.setVisibility(View.GONE);
                 }
             }
